The dietary profile accepts any five meal percentages. Values can be negative or above 100, and the five need not add up to 100. Partial input makes this worse: absent values are filled with defaults, so sending only lunchPct = 40 yields a split of 105%.

Decoding should reject an impossible split instead of handing it on to meal planning. Profiles whose percentages are each within 0..100 and total exactly 100 must decode as they do today.

The five percentage fields describe one split of the day's intake across breakfast, morning snack, lunch, afternoon snack and dinner. Their defaults (20, 10, 35, 10, 25) add up to 100. The mask constructor is the single place where a profile comes into being. For each element it either takes the decoded value or fills in the default when the element's bit in seen is clear. It never looks at the result as a whole.

That causes two problems. First, a single out-of-range value such as dinnerPct = -5 or lunchPct = 140 is stored as is. Second, mixing decoded values with defaults can break the total even when every single value looks fine. The constructor's own example shows this: input holding only lunchPct = 40 gives 40 + 20 + 10 + 10 + 25 = 105. Anything that divides daily calories by these percentages would then plan more or less than the whole day. The field comment states outright that there is no range or total check.

I am putting the check at the end of the mask constructor rather than in deserialize. At that point every field, decoded or defaulted, has its final value, so the check sees exactly what callers will see. It also covers anyone who builds the object through this constructor directly.

Each percentage must lie in 0..100, and the range checks run before the total check. That way a negative value that happens to balance the sum is still reported by its own name. Once each value is at most 100 the sum cannot overflow. I throw IllegalArgumentException with the offending field name or total. That matches how validation failures surface from Kotlin class initialisation and needs no new import. deserialize calls the constructor after endStructure, so the failure propagates out of decoding. A UserDto whose dietaryProfile is inconsistent will therefore probably fail to decode as a whole, which is the intent.

Serialization is untouched. It still skips values equal to their defaults, and since skipped values decode back to the same defaults, any profile that passes the check round-trips unchanged.

Examples under the new rules:
- Empty input still produces 20/10/35/10/25 and is accepted.
- {"breakfastPct":30,"lunchPct":25} gives 30 + 10 + 25 + 10 + 25 = 100 and is accepted, as it is today.
- {"lunchPct":40} is accepted today with a 105 total and is now rejected by the total check.
- {"lunchPct":65,"dinnerPct":-5} totals 100 but is now rejected for dinnerPct.

The two comments that describe the old behaviour need rewording:
- the field comment claiming no check exists;
- the constructor example, which must now say that this input is rejected.

Tests should cover:
- the all-default decode;
- an exact-100 partial input;
- a partial input that lands off 100;
- a negative value;
- a value above 100 that the others balance;
- a full round-trip of a non-default valid split.

@@ -52,8 +52,9 @@
      */
     public final List excludedFoodIds;
     /**
-     * The five defaults add up to 20 + 10 + 35 + 10 + 25 = 100. Decoded values are stored exactly
-     * as given, with no range or total check.
+     * The five defaults add up to 20 + 10 + 35 + 10 + 25 = 100. The mask constructor rejects any
+     * percentage outside 0..100 and any set of five whose total is not 100, counting defaulted
+     * values alongside decoded ones.
      */
     public final int morningSnackPct;
     public final int breakfastPct;
@@ -90,7 +91,7 @@
         }
         // Absent percentages take their defaults. For example, input holding only lunchPct = 40
         // gives seen = 0x10 = 16, so lunchPct becomes 40, the lists are empty, and the other four
-        // percentages are 20, 10, 10 and 25.
+        // percentages are 20, 10, 10 and 25; that totals 105, so the checks below reject it.
         if ((seen & 4) == 0) {
             this.breakfastPct = 20;
         } else {
@@ -115,6 +116,23 @@
             this.dinnerPct = 25;
         } else {
             this.dinnerPct = dinnerPct;
+        }
+        // The five percentages are one split of the day's intake, so each must lie in 0..100 and
+        // together they must add up to exactly 100, whether they arrived or were defaulted.
+        checkPct("breakfastPct", this.breakfastPct);
+        checkPct("morningSnackPct", this.morningSnackPct);
+        checkPct("lunchPct", this.lunchPct);
+        checkPct("afternoonSnackPct", this.afternoonSnackPct);
+        checkPct("dinnerPct", this.dinnerPct);
+        final int total = this.breakfastPct + this.morningSnackPct + this.lunchPct + this.afternoonSnackPct + this.dinnerPct;
+        if (total != 100) {
+            throw new IllegalArgumentException("UserDietaryProfileDto meal percentages must add up to 100, got " + total);
+        }
+    }
+
+    private static void checkPct(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("UserDietaryProfileDto." + name + " must be between 0 and 100, got " + value);
         }
     }
 
